The pixel helpers in the Swing test support fail in confusing ways at the edges. If a world point maps onto or next to the image border, `drawnAt` throws from `getRGB` instead of checking the neighbours that exist. A point off the image also throws instead of answering "not drawn". `render` reads the component size off Swing's thread. For a component that is not laid out, it fails inside `BufferedImage` with a message that says nothing about layout. Tests should get a plain answer near the border and a clear failure when there is nothing to render.

Two helpers turn panels into answers a test can assert on. `render` paints a component into a `BufferedImage`. `drawnAt` maps a world point to a pixel and looks for a colour in the 3×3 block around it. Both carry comments that admit a failure mode rather than handle it. The `render` comment warns that a width or height of 0 makes `BufferedImage` throw. The `drawnAt` comment warns that a point on the image border throws from `getRGB`.

In `drawnAt` the loops run from `_px - 1` to `_px + 1` and from `_py - 1` to `_py + 1` with no bounds check. Take an image 400 pixels wide and a point that maps to x pixel 0. The loop reads column -1, and `getRGB` throws an `ArrayIndexOutOfBoundsException`. The same happens for pixel 399, because column 400 is read. Those are exactly the places where axes, planets at the edge of the view and similar marks sit. A test asking whether something is drawn there gets an exception instead of a yes or no.

The pixel is also found with a plain `(int)` cast. The cast suggests that `xToPix` and `yToPix` probably return a double here, and a cast truncates toward zero. So a point at pixel -0.5, which lies just off the left edge, becomes column 0 and is treated as on the image. With `Math.floor` it becomes -1, which is honest. If those methods return an int after all, `Math.floor` widens it and gives the same value back, so nothing breaks either way.

The fix for `drawnAt` has two parts. First, a centre pixel outside the image answers false: nothing of the panel is painted there, so "not drawn" is the true answer. The old code could only throw in that case. Second, for a centre inside the image, the neighbour loops are clamped to the image with `Math.max` and `Math.min`. The check then covers the neighbours that exist: four pixels in a corner, six along an edge, nine inside. The colour tolerance stays exactly as it is, so no match becomes looser.

Worked examples on a 400×300 image follow. A point at pixel (0, 150) now reads columns 0 and 1 and rows 149 to 151 instead of throwing. A point at (400.2, 150) floors to 400, which is not below the width, so the answer is false with no read at all. A point at (-0.5, 10) floors to -1 and also answers false, where before it became column 0 and read column -1. A point at (200, 150) reads the same nine pixels as before, so interior checks are unchanged.

`render` has a different weakness. It reads `getWidth` and `getHeight` on the test thread and only paints on the event thread, so the size can come from a different moment than the painting. I move the size read, the image creation and the painting into the single `onEdt` call. The image then matches what `paint` sees.

For a size of 0, I considered throwing inside the runnable. `invokeAndWait` would wrap that exception in an `InvocationTargetException`, and the test would see a wrapper instead of the cause. So the runnable leaves the holder empty when the size is not positive. `render` then throws an `IllegalStateException` on the calling thread, saying the component has no size and must be laid out first. That is still a failure, as before, but one that names the cause. `render` also keeps the `Graphics` it paints with and disposes of it in a `finally`, so repeated renders in a test do not leak graphics contexts. This needs an import of `java.awt.Graphics`.

Return values for the normal case stay the same. A laid-out component still gives a `TYPE_INT_RGB` image of its own size, painted on Swing's thread. `drawnAt` still returns true as soon as one checked pixel is within the squared distance of 130 × 130. The two comments that described the throwing behaviour now describe what happens instead, and the Javadoc of `render` says when it throws.

Tests worth pinning down cover four cases. A mark drawn at a world point that maps to column 0 or to the last column is found without an exception. A world point outside the visible range answers false. A point at a negative fractional pixel counts as off the image. `render` on a component that was never shown fails with `IllegalStateException` instead of `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -37,21 +38,34 @@
 		onEdt(() -> { for (Window _window : Window.getWindows()) _window.dispose(); });
 	}
 
-	/** The panel as it is drawn now */
+	/** The panel as it is drawn now. Throws IllegalStateException if it is not laid out yet */
 	static BufferedImage render(JComponent _component) throws Exception {
-		// The component must already be laid out. A width or height of 0 makes BufferedImage
-		// throw.
-		BufferedImage _image = new BufferedImage(_component.getWidth(), _component.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> _component.paint(_image.getGraphics()));
-		return _image;
+		// The size is read on Swing's thread, where layout happens, so the image matches what
+		// is painted. A component with a width or height of 0 is reported here, on the
+		// caller's thread, because invokeAndWait would wrap an exception thrown inside.
+		BufferedImage[] _image = new BufferedImage[1];
+		onEdt(() -> {
+			int _width = _component.getWidth(), _height = _component.getHeight();
+			if (_width <= 0 || _height <= 0) return;
+			_image[0] = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB);
+			Graphics _graphics = _image[0].getGraphics();
+			try { _component.paint(_graphics); }
+			finally { _graphics.dispose(); }
+		});
+		if (_image[0] == null) throw new IllegalStateException("The component has no size yet and must be laid out before it is rendered");
+		return _image[0];
 	}
 
 	/** Whether a pixel next to the world point x,y of the panel is close to that colour */
 	static boolean drawnAt(DrawingPanel2D _panel, BufferedImage _image, double _x, double _y, Color _color) {
 		// The pixel and its eight neighbours are checked, which allows for rounding and
-		// antialiasing. A point on the image border throws from getRGB.
-		int _px = (int) _panel.xToPix(_x), _py = (int) _panel.yToPix(_y);
-		for (int i = _px - 1; i <= _px + 1; i++) for (int j = _py - 1; j <= _py + 1; j++) {
+		// antialiasing. On the image border only the neighbours inside the image are checked.
+		// Flooring keeps a point just left of or above the image off it.
+		int _px = (int) Math.floor(_panel.xToPix(_x)), _py = (int) Math.floor(_panel.yToPix(_y));
+		// A point off the image is not drawn there.
+		if (_px < 0 || _py < 0 || _px >= _image.getWidth() || _py >= _image.getHeight()) return false;
+		int _lastX = _image.getWidth() - 1, _lastY = _image.getHeight() - 1;
+		for (int i = Math.max(_px - 1, 0); i <= Math.min(_px + 1, _lastX); i++) for (int j = Math.max(_py - 1, 0); j <= Math.min(_py + 1, _lastY); j++) {
 			Color _pixel = new Color(_image.getRGB(i, j));
 			int _dr = _pixel.getRed() - _color.getRed(), _dg = _pixel.getGreen() - _color.getGreen(), _db = _pixel.getBlue() - _color.getBlue();
 			// The squared distance must be under 16900. A pixel off by 70 in each channel gives
